In the settings screen, each switch row reacts only when the small toggle itself is tapped. Tapping the title or the description line does nothing, and the row gives no touch feedback. Disabling a row through setEnabled leaves its title and description looking active. After setTitle, screen readers still announce the title from the layout XML.

The whole row should act as one control. A tap anywhere on it should flip the switch and run the same listeners as a direct tap. That should not happen while the switch is disabled or loading. The spoken label should always match the visible title.

Today the view inflates a title, a SwitchCompat, a progress bar and a description into a FrameLayout. Only the SwitchCompat reacts to touch, and the title and description TextViews are plain text. The layout itself has no click listener. A tap on the title or the description reaches the FrameLayout, nothing handles it, and nothing happens. The toggle is a small target, while the row around it is what a user reads and aims at. The settings screen builds several of these rows, including the quick balance, e-documents and people pay switches, so this gap shows up across the whole screen.

The fix I want is to treat the row as a bigger touch target for the toggle, not as a second control with logic of its own. The FrameLayout gets an OnClickListener that forwards to the toggle's performClick. CompoundButton.performClick calls toggle() and then the normal click path. As a result, every listener the screen hangs on the toggle runs exactly as it would for a direct tap. That includes the checked-change handler registered with ViewListeners.setOnCheckedChangeListener2, this view's own description listener, and whatever a subclass attaches.

I considered two other routes. One is to call toggle.setChecked(!toggle.isChecked()) from the row. That skips the toggle's click listeners and the click sound and accessibility event that performClick produces, so a row tap would differ subtly from a toggle tap. The other is a TouchDelegate that enlarges the toggle's hit rect. It needs the rect recomputed after every layout pass, and it gives no pressed feedback on the row. Forwarding through performClick is shorter and behaves the same in both cases.

The forwarding has to respect the two ways the toggle can refuse input. setEnabled disables it, and setLoading clears its clickable flag while the spinner shows. If the row forwarded anyway, a row tap during loading would flip a switch the user cannot touch directly. So a private onRowClicked checks toggle.isEnabled() and toggle.isClickable() before calling performClick. This guard matters even with the clickable flag handled below, because View.performClick on the row calls its click listener whether or not the row is clickable. It also covers callers that change the toggle directly. The screen already reaches into the protected toggle field for setChecked, and it could just as well call toggle.setEnabled.

The row's own clickable flag decides whether it shows pressed feedback and whether it consumes touches. setOnClickListener turns it on. I add a private updateRowClickable that sets the row clickable to toggle.isEnabled() && toggle.isClickable(). initView calls it right after registering the listener, since the toggle may already be disabled from XML. setLoading calls it after setting the toggle's clickable flag, and setEnabled calls it after changing the toggle. A disabled or loading row therefore neither ripples nor swallows touches, and those touches pass to the parent as before.

For the pressed feedback, a private applyRowBackground resolves android.R.attr.selectableItemBackground from the theme and uses it as the row's background. It does this only when getBackground() is null. A background given on the SettingsSwitch tag is applied by the View constructor before initView runs, so rows that already declare one keep it. This needs imports for TypedValue and, for the anonymous listener, View.

Accessibility needs care. A clickable FrameLayout would become a separate TalkBack focus stop next to the toggle, and both would announce the same row. The current code already hides the title and description from accessibility because the toggle's content description speaks them. In the same spirit, I mark the layout itself IMPORTANT_FOR_ACCESSIBILITY_NO. This flag affects only the layout node, so the toggle stays reachable and remains the single focus stop for the row.

setEnabled currently sets only the toggle's enabled state. Its comment says super is deliberately not called, so the layout's own enabled state stays unchanged. I keep that, since callers may depend on isEnabled() of the layout. I now also pass the value to titleView and descriptionView, so text colours that carry a disabled state dim along with the switch, and then refresh the row's clickability. For example, peoplePayAutoClaimSwitch.setEnabled(false) today leaves a tap on its "no cards available" line doing nothing, with the text drawn as if active. With the change, the text follows the disabled colour and the row neither ripples nor flips. After setEnabled(true), a tap on that line flips the toggle and onPeoplePayToggled runs.

setTitle has a separate but related defect. updateDescription builds the toggle's content description from titleView.getText(), but setTitle only sets the text and never calls updateDescription. Suppose XML gives the title "Alerts", the description is "On", and setTitle("Notifications") is called. Today TalkBack keeps saying "Alerts. On" while the screen shows "Notifications". After setTitle calls updateDescription, the spoken label becomes "Notifications. On". The quick balance row sets its title from the institution's feature name this way, so its spoken label is currently stale. Making the row one coherent control includes making what it says match what it shows, so this belongs in the same change.

Edit mode stays as it is. initView returns right after the findViewById calls when isInEditMode() is true, so the click listener, background and accessibility flag are never set in layout preview. I extend the comment above that return to mention the row's tap handling. I also update the comments on setLoading and setEnabled, the class javadoc and the header comment, since each would otherwise describe only the toggle.

Several edge cases need checking. setLoading(true) followed by setEnabled(true) must keep the row inert, and it does, because updateRowClickable requires both enabled and clickable on the toggle. setLoading(false) on a disabled switch must also keep it inert, and it does. A direct tap on the toggle is consumed by the toggle as a child view, so the row listener never fires and the switch cannot flip twice. setCheckedSilently does not go through the row at all, so it keeps using setCheckedKeepingListeners and updateDescription as before. The existing subclass probably inherits all of this without changes, but whether it sets a click listener on itself still has to be checked.

A test should pin down the following. performClick on the row of an enabled, idle switch flips isChecked and invokes a checked-change listener on the toggle exactly once. After setLoading(true), and separately after setEnabled(false), the row reports isClickable() false, and row.performClick leaves isChecked unchanged. After setTitle, the toggle's content description starts with the new title. A switch inflated with its own background still has that drawable afterwards.

None of the public signatures change, so every existing call keeps compiling and setCheckedSilently, setDescription and the loading drawables behave exactly as before. Callers will notice three things. Taps on the row now flip the switch. Disabled rows also dim their text. The spoken label follows setTitle.

@@ -5,7 +5,8 @@
  * listener, hides the two text views from accessibility and caches the toggle's drawables for
  * setLoading. updateDescription is the one place that sets the description text, its visibility
  * and the toggle's content description, and setCheckedSilently and setDescription call it after
- * changing state.
+ * changing state. The whole row forwards taps to the toggle, and setEnabled and setLoading keep
+ * the row's clickability in step with the toggle.
  */
 package com.cylavel.mfm.settings;
 
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 /**
  * A switch with a description below it; while unchecked it shows the unchecked description if one is set
+ * <p>
+ * Tapping anywhere on the row flips the switch, as long as the switch is enabled and not loading.
  */
 public class SettingsSwitch extends FrameLayout {
     private TextView titleView;
@@ -94,8 +99,8 @@
         progressBar = findViewById(R.id.progressBar);
         descriptionView = findViewById(R.id.settingsSwitchDescription);
 
-        // In preview mode setup stops here, so no listener, description, accessibility flags or
-        // cached drawables are set.
+        // In preview mode setup stops here, so no listener, description, accessibility flags,
+        // cached drawables or row tap handling are set.
         if (isInEditMode()) return;
 
         // The description only depends on the checked state when an unchecked description exists,
@@ -120,19 +125,40 @@
         // setLoading(false) can put them back after clearing them.
         uncheckedIcon = toggle.getThumbDrawable();
         checkedIcon = toggle.getTrackDrawable();
+
+        // Tapping the title, the description or the space around them flips the toggle like a tap
+        // on the toggle itself. The tap goes through the toggle's performClick, so its click and
+        // checked-change listeners run exactly as for a direct tap.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
+        applyRowBackground(context);
+        updateRowClickable();
+
+        // The row is only a larger touch target; screen readers keep focusing the toggle alone,
+        // whose content description already carries the title and the description.
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // The toggle's content description is built from the title, so it is refreshed here too;
+        // otherwise it keeps announcing the title read from XML.
+        updateDescription();
     }
 
     public void setLoading(boolean loading) {
         // While loading, the spinner shows, the thumb and track are removed and clicks are
-        // blocked; passing false restores the drawables cached in initView.
+        // blocked on the toggle and on the row; passing false restores the drawables cached in
+        // initView and lets the row take taps again if the toggle is enabled.
         ViewUtils.setVisible(progressBar, loading);
         toggle.setThumbDrawable(loading ? null : uncheckedIcon);
         toggle.setTrackDrawable(loading ? null : checkedIcon);
         toggle.setClickable(!loading);
+        updateRowClickable();
     }
 
     public void setCheckedSilently(boolean value) {
@@ -150,9 +176,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the toggle is enabled or disabled; super is not called, so this layout's own
-        // enabled state is unchanged.
+        // The toggle, the title and the description are enabled or disabled together, so text
+        // colours with a disabled state follow the toggle, and the row stops taking taps while
+        // disabled. super is still not called, so this layout's own enabled state is unchanged.
         toggle.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
+        updateRowClickable();
     }
 
     private void updateDescription() {
@@ -170,4 +200,31 @@
                         titleView.getText() :
                         titleView.getText() + ". " + description);
     }
+
+    /**
+     * Forwards a tap on the row to the toggle, unless the toggle is disabled or blocked by
+     * setLoading. The check is needed even when the row is not clickable, because performClick on
+     * the row still reaches its click listener.
+     */
+    private void onRowClicked() {
+        if (!toggle.isEnabled() || !toggle.isClickable()) return;
+        toggle.performClick();
+    }
+
+    private void updateRowClickable() {
+        // The row takes taps only while the toggle itself would; this also keeps the pressed
+        // feedback off a disabled or loading row.
+        setClickable(toggle.isEnabled() && toggle.isClickable());
+    }
+
+    private void applyRowBackground(Context context) {
+        // A background set on the SettingsSwitch tag is kept; otherwise the theme's selectable item
+        // background gives the row pressed feedback.
+        if (getBackground() != null) return;
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            setBackgroundResource(value.resourceId);
+        }
+    }
 }
